Both top-level navigation callbacks always pop back to the graph's start destination. A flow that needs to unwind only as far as another screen, such as the root of a section, cannot use them and has to build its own options. Let whoever creates the callback choose the destination to pop back to. Existing callers, who choose nothing, must still pop to the start destination.

Tags 0 and 1 of `NavigationHandler` each configure a `NavOptionsBuilder`, and both work out the pop target inline in the same way: they call `findStartDestination` on the controller's graph and pass its `id` to `popUpTo`. The constructor takes only the controller and the tag, so a caller has no way to influence that target. Anything between the start destination and the current screen is always unwound, even when the caller wants to keep part of it.

I want the target to be an optional property of the handler, next to `tag` and `navController`. The other way is through the tag: another tag could mean "pop somewhere else", but a tag carries no destination id, and I would need one such tag for each of the two existing configurations, since they differ in their pop options and in `restoreState`. An extra constructor argument covers both at once. The two-argument constructor stays and delegates with null, so the nav host's tag 0, the home redirect's tag 1 and the screen content's tag 2 keep compiling and behave as they do today.

I make the field a nullable `Integer` instead of reserving a number such as 0 or -1 to mean "not chosen". Destination ids are probably arbitrary ints, some of them derived from routes, so a reserved value could hide a legitimate one. The choice between the given id and the start destination goes into one private method, `popUpTarget`, so the two tags cannot drift apart. The read of `NavGraph.initMarker` moves there with the lookup it precedes. When an id is given, the graph is not consulted at all.

Take a graph whose start destination has id 100 and a section root with id 250. Under the present lines tag 0 and tag 1 both call `popUpTo` with 100, whatever the caller had in mind. Under the new lines, `new NavigationHandler(navController, 0)` still gives 100, while `new NavigationHandler(navController, 0, 250)` gives 250, and tag 1 with the same argument gives 250 as well. Tag 0 keeps `MappingFunction(26)` and tag 1 keeps `NavLambdas.popUpOptions`; single-top launching applies to both as before. The comments that promise a pop to the start destination have to be reworded, because that becomes only the default.

The workspace callback does not pop anything, so a target passed with any other tag has no effect, and I say so on the field. An id that is not on the back stack is handed to `popUpTo` unchanged; the navigation library then probably pops nothing, and I would rather leave that to it than second-guess the stack here. A test should pin down four cases: tags 0 and 1 without a target pop to the start destination, and both pop to the given id when there is one. It is also worth checking that an id of 0 is treated as a real choice, not as a missing one.

@@ -20,9 +20,26 @@
 
     public final NavController navController;
 
+    // Id of the destination that tags 0 and 1 pop back to, or null for the graph's start
+    // destination. Other tags ignore it.
+    public final Integer popUpToId;
+
     public NavigationHandler(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigationHandler(NavController navController, int i, Integer popUpToId) {
         this.tag = i;
         this.navController = navController;
+        this.popUpToId = popUpToId;
+    }
+
+    private int popUpTarget() {
+        if (this.popUpToId != null) {
+            return this.popUpToId;
+        }
+        int graphMarker = NavGraph.initMarker;
+        return androidx.navigation.NavGraph.Companion.findStartDestination((androidx.navigation.NavGraph) this.navController.getGraph()).id;
     }
 
     @Override
@@ -31,23 +48,22 @@
         NavController navController = this.navController;
         switch (this.tag) {
             case 0:
-                // Pops back to the graph's start destination before navigating, with options from
-                // MappingFunction(26). launchSingleTop stops a destination already on top from
-                // being stacked again, and restoreState brings back its saved state.
+                // Pops back to the chosen target, by default the graph's start destination, before
+                // navigating, with options from MappingFunction(26). launchSingleTop stops a
+                // destination already on top from being stacked again, and restoreState brings back
+                // its saved state.
                 NavOptionsBuilder navigate = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphMarker = NavGraph.initMarker;
-                navigate.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination((androidx.navigation.NavGraph) navController.getGraph()).id, new MappingFunction(26));
+                navigate.popUpTo(popUpTarget(), new MappingFunction(26));
                 navigate.launchSingleTop = true;
                 navigate.restoreState = true;
                 return unit;
             case 1:
-                // Uses the same pop-to-start and single-top setup as tag 0, but with
+                // Uses the same pop target and single-top setup as tag 0, but with
                 // NavLambdas.popUpOptions and without restoreState, so restoreState keeps the
                 // builder's value instead of being set to true.
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) object;
-                int graphMarker2 = NavGraph.initMarker;
-                navigate2.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination((androidx.navigation.NavGraph) navController.getGraph()).id, NavLambdas.popUpOptions);
+                navigate2.popUpTo(popUpTarget(), NavLambdas.popUpOptions);
                 navigate2.launchSingleTop = true;
                 return unit;
             default:
